On the quotation list, tapping the remove button in edit mode deletes every selected offer straight away. After select-all, one stray tap is enough to wipe every loaded quotation, and the user is never told how many are about to go. We want the user to be asked first, with the number of selected offers stated, and the delete to go out only if they agree. Backing out must send nothing and leave the selection as it was. Tapping remove with nothing selected should still show only the existing prompt to choose something.

The remove button's case in onClick has two branches on the parity of count1, and both end the same way. If OfferID is not empty, the IDs are joined into offerID and delete() is called in the very next statement. Nothing stands between the tap and the request, so a slip of the finger on a large selection costs the user all of those quotations.

The cause is simply that onClick treats the tap as the final word. The natural place for the question is between the join and delete(), because by then we know that something is selected and exactly which IDs would be sent. I therefore add a private confirmDelete() that shows a platform AlertDialog, and both branches call it where they call delete() today. The positive button runs delete(); the negative button has no listener, so it only closes the dialog.

I considered putting the dialog inside delete() itself. That method is public and its comment describes it as posting offerID, so making it ask a question would change what it means for anyone who calls it. Keeping the question in its own method leaves delete() as the step that sends. I also leave the two branches as they are instead of folding them together: the odd one sets isShow to true and the even one does not, and that difference is not part of this request.

The order of the join and the dialog matters. A list reload can probably finish while the dialog is open, for instance one started by a pull just before the tap, and a reload clears the selection. If I joined the IDs only on confirmation, the user could agree to a count and then send an empty selection, for which the join helper should give null. With offerID built before the dialog opens, confirming sends the same offers that the message counted. The comment on the offerID field says it is built just before delete() sends it, which stops being accurate, so I reword it, along with the class overview and the comment above the case.

Take OfferID holding "7" and "9". Today the tap sets offerID to "7,9" and calls delete() immediately. With the change, the tap still sets offerID to "7,9", but the user then sees 确定删除选中的2条报价吗？ and delete() runs only after they press 删除. Pressing 取消 or the back key closes the dialog without calling delete(), and OfferID still holds "7" and "9". With OfferID empty, both versions show the 请选择 toast, and no dialog opens in the new one.

Cancelling needs no cleanup. offerID keeps the joined string, but each tap on remove with a non-empty selection rebuilds it before the next dialog, so a stale value is not sent from here. The odd branch sets isShow to true before the question, so that assignment happens even if the user backs out. Since removal belongs to edit mode, the flag is probably true already, and I see no reason to move it.

The count comes from OfferID.size() at the moment the dialog is built, the same list the join has just read, so the number and the IDs agree. The wording is hard-coded Chinese, as the existing 请选择 toast is. The only new imports are AlertDialog and DialogInterface, both from the Android platform. The screen is started through plain intents from the self fragment and the seller-info screen, and neither needs to change.

A test should pin down four things. With two offers selected, tapping remove sends no request and shows a message containing 2. Confirming then sends one delete for "7,9". Cancelling sends none and leaves both offers selected. With nothing selected, only the toast appears. It is worth running the selected cases with count1 both odd and even, because each parity has its own call and one of them could easily be missed.

@@ -4,11 +4,13 @@
  * through downLoadData. Pulling down calls downLoad to reload page 1, and pulling up calls upLoad
  * for the next PageIndex. Each response row is spread into parallel lists (ID, CarBuyID, prices,
  * timeout, location, lists) in the same order as the adapter's rows. Selection lives both on each
- * row's select flag and in OfferID and list; remove joins the selected IDs and posts a delete,
- * which reloads page 1 when it succeeds.
+ * row's select flag and in OfferID and list; remove joins the selected IDs and, once the user
+ * confirms, posts a delete, which reloads page 1 when it succeeds.
  */
 package com.fenvinex.tbw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -56,7 +58,8 @@
      */
     private boolean isShow;
     /**
-     * Comma-joined selected IDs, built in onClick just before delete() sends them.
+     * Comma-joined selected IDs, built in onClick before the user is asked to confirm; delete()
+     * sends them afterwards.
      */
     private String offerID;
     @ViewInject(R.id.ll_my_quotation_back)
@@ -183,22 +186,22 @@
                 count1++;
 
                 break;
-            // Both branches send the current OfferID; with nothing selected, only a toast shows
-            // and no request is made.
+            // Both branches join the current OfferID and ask before anything is sent; with
+            // nothing selected, only a toast shows, with no dialog and no request.
             case R.id.quota_remove:
                 if (count1 % 2 != 0) {
                     if (OfferID.size() != 0) {
                         isShow = true;
                         // For example, OfferID ["7", "9"] becomes "7,9".
                         offerID = stringListToString(OfferID);
-                        delete();
+                        confirmDelete();
                     } else {
                         Toast.makeText(this, "请选择", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (OfferID.size() != 0) {
                         offerID = stringListToString(OfferID);
-                        delete();
+                        confirmDelete();
                     } else {
                         Toast.makeText(this, "请选择", Toast.LENGTH_SHORT).show();
                     }
@@ -481,6 +484,27 @@
     }
 
     /**
+     * Asks the user before deleting and names the number of selected offers. offerID is already
+     * joined when the dialog opens, so confirming sends exactly the offers that were counted, even
+     * if a reload clears OfferID in the meantime. Cancelling sends nothing and keeps the selection.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除报价");
+        builder.setMessage("确定删除选中的" + OfferID.size() + "条报价吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Posts the comma-joined offerID to the delete action. The selection is kept on failure and
      * reset only through the reload after a success.
      */
